The map helpers can add entries without touching the receiver, through the two plus overloads, but there is no matching way to take entries away. A caller who wants "this map without key k" must call toMutableMap and then remove keys from the copy by hand, which is clumsy. It is also easy to forget the copy and mutate a map that someone else still holds.

Please add minus operations next to plus. They should take a single key, several keys, or an iterable of keys. Each should return a new map without those keys and leave the receiver unchanged. Keys that are not present should be ignored.

Today the class is a thin facade. Each public method hands its arguments to MapsKt__MapsKt or MapsKt__MapsJVMKt and returns the result, and the header comment says exactly that. For building up a map there is plus(Map, Pair) and plus(Map, Map). Their comment promises that neither alters the receiver and that both return a new map. Nothing does the reverse. A caller who wants to drop a key has to write toMutableMap(map), then remove, then use the copy. That is three steps where plus needs one, and the copy is easy to skip by mistake.

I want three minus overloads that mirror what callers would expect from the collection operators: minus(Map, Object key), minus(Map, Object... keys) and minus(Map, Iterable keys). All three return a fresh map and never touch the receiver.

I have to decide where the work happens. The other methods delegate, but nothing this class already calls offers key removal. So I build it here from what the class already has. toMutableMap(Map) is a public static method in this class and yields a mutable copy, and java.util supplies the rest. A small private helper, minusKeys(Map source, Iterable keys), copies the source through toMutableMap, removes each key from the copy and returns it. Every overload turns its argument into an Iterable and calls the helper. The single key goes through Collections.singletonList(key), the array goes through Arrays.asList(keys), and the Iterable passes straight through. That keeps the removal loop in one place. It also means the "receiver is never touched" guarantee rests only on toMutableMap returning a copy, which its name and the existing toMap and toMutableMap pairing already imply. Filtering the entries by hand with a new LinkedHashMap would repeat what toMutableMap already does and could differ from it in ordering. Reusing it keeps the result consistent with the rest of the facade. It probably keeps insertion order, since the copy it produces is most likely a LinkedHashMap.

Two new imports are needed, java.util.Arrays and java.util.Collections, added beside the existing HashMap and Map imports. Only java.util is used.

Two comments become false or incomplete. The header says every method forwards its arguments unchanged and returns that result. That stops being true, because the minus overloads do their own work, so the header has to say that most methods delegate and that minus copies through toMutableMap and drops keys from the copy. The plus comment stays accurate. I extend it with one sentence pointing to minus as the counterpart, and the minus block gets its own comment stating the no-mutation guarantee and that absent keys are ignored.

Overload resolution in Java needs a check, because Object, Object... and Iterable all accept many arguments. A plain key such as a String resolves to minus(Map, Object) in the first phase, since no varargs expansion is needed. An Object[] argument makes both the Object and the varargs form applicable in the first phase. Object[] is more specific than Object, so the array form wins and the array is not treated as one key. An Iterable argument picks the Iterable overload over the Object one for the same reason. This has a consequence worth writing down. A List that the caller means as a single key is treated as a collection of keys, so it needs a cast to Object. A bare null literal is ambiguous between the Object[] and Iterable forms and will not compile, so removing a null key needs (Object) null. Both cases follow the usual rules for operators like these and are not accidental.

On edge cases: keys missing from the receiver are simply not removed, so the result is an equal copy. An empty varargs call, minus(map), returns a plain copy. Duplicate keys in the array or iterable are harmless, because the second remove finds nothing. The receiver is never modified even when every key matches, because all removal happens on the copy.

Take an example with map = {a=1, b=2}. At present there is no minus. The caller writes Map m = toMutableMap(map); m.remove("a"); and gets {b=2}. If they skip the copy and call map.remove("a") directly, they mutate the original, or get an exception if it is read-only. After the change, minus(map, "a") yields {b=2} and map is still {a=1, b=2}. minus(map, "a", "b") yields {}, and minus(map, Arrays.asList("c")) yields {a=1, b=2} as a new instance.

Nothing existing changes. No current method's signature, body or result differs, and no name that callers might use is renamed. The new methods only add overloads under a name the class did not have before, so existing call sites compile and resolve exactly as they do now.

A test should pin down several things. The receiver is unchanged after each overload. The result is a distinct instance even when nothing is removed. Missing keys are ignored. Multiple keys from both an array and an iterable are all removed. Entry order of the survivors follows the receiver, if toMutableMap preserves order as it probably does. The resolution cases are also worth a compile-level check: a String key, an Object[] and a List each reach the intended overload.

@@ -1,11 +1,14 @@
 /*
- * Gathers Kotlin's map helpers into one static class: every method passes its arguments unchanged
- * to MapsKt__MapsKt or MapsKt__MapsJVMKt and returns that result, and inherited members come from
+ * Gathers Kotlin's map helpers into one static class: most methods pass their arguments unchanged
+ * to MapsKt__MapsKt or MapsKt__MapsJVMKt and return that result, while the minus overloads copy the
+ * receiver through toMutableMap and drop keys from the copy. Inherited members come from
  * MapsKt___MapsKt. No state is held, so calls are independent, except that a map from
  * createMapBuilder is meant to be filled and then passed to build.
  */
 package kotlin.collections;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,18 @@
     * Private so the class is used only through its static methods.
     */
    private MapsKt() {
+   }
+
+   /**
+    * Copies source into a fresh mutable map and removes every given key from the copy, so source
+    * itself is never touched.
+    */
+   private static Map minusKeys(Map source, Iterable keys) {
+      Map result = toMutableMap(source);
+      for (Object key : keys) {
+         result.remove(key);
+      }
+      return result;
    }
 
    @NotNull
@@ -72,7 +87,7 @@
 
    /**
     * Neither plus overload alters its receiver; each returns a new map in which entries from the
-    * right side replace equal keys.
+    * right side replace equal keys. The minus overloads below are the counterpart for removing keys.
     */
    @NotNull
    public static Map plus(@NotNull Map $this$plus, @NotNull Pair pair) {
@@ -82,6 +97,26 @@
    @NotNull
    public static Map plus(@NotNull Map $this$plus, @NotNull Map map) {
       return kotlin.collections.MapsKt__MapsKt.plus($this$plus, map);
+   }
+
+   /**
+    * The minus overloads never alter their receiver either; each returns a new map holding every
+    * entry of the receiver except those whose key is given. Keys absent from the receiver are
+    * ignored.
+    */
+   @NotNull
+   public static Map minus(@NotNull Map $this$minus, Object key) {
+      return minusKeys($this$minus, Collections.singletonList(key));
+   }
+
+   @NotNull
+   public static Map minus(@NotNull Map $this$minus, @NotNull Object... keys) {
+      return minusKeys($this$minus, Arrays.asList(keys));
+   }
+
+   @NotNull
+   public static Map minus(@NotNull Map $this$minus, @NotNull Iterable keys) {
+      return minusKeys($this$minus, keys);
    }
 
    @NotNull
